The reminder tests only check that switching off the combined reminder cancels everything when it is the only one set. Nothing checks that switching off a single reminder, such as the awakening one, removes its own alarms and leaves the other reminders scheduled.

Today `turningOffCancelsTheAlarms` schedules the mode 1 reminder with "8:00" and "10:00", calls `setAlarm` again with `false` and the same times, and expects zero alarms. Because that reminder is the only one present, the test cannot tell a precise cancel from one that wipes every alarm the app owns. It also never exercises the off path for the single-time reminders. Users who switch off just the awakening reminder depend on the night inventory and the quote reminders surviving, and no test guards that.

The other tests do not say how many alarms each call makes. They only require the three calls to leave five alarms in total, so I cannot hard-code per-mode counts. Instead the new test records the count after scheduling modes 3 and 1, then adds mode 2 and checks that the count grew. It switches mode 2 off with the same "7:30" and "" and checks that the count returns to the recorded value. That holds whichever of the possible splits `Schedule` uses. A count alone could still pass if the wrong alarm were cancelled. So the test also fires every remaining alarm through the existing `fire` helper and asserts that none yields the "On Awakening" title, which the first test pins as the awakening notification.

For example, if modes 3 and 1 together leave four alarms, adding mode 2 makes five and switching it off must return to four. Under a cancel that cleared everything the test would see zero and fail. If the cancel removed the night alarm instead, the count would still be four, but the title check would catch the surviving "On Awakening" alarm. The list is read once before firing, so any rescheduling `onReceive` does while the loop runs cannot disturb it. A missing title does not fail the check, because the `equals` call is written on the literal side and returns false for null.

The class header describes how tests drive alarms. I extend it with one sentence on what the cancel tests check so the comment keeps matching the file. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * scheduled alarms. It then fires them by handing each alarm's saved intent straight to
  * Schedule.onReceive. The notification that results is looked up by the intent's NOTIFICATION_ID
  * extra. Two tests then feed the notification's content intent to MainActivity to check where a
- * tap on it leads.
+ * tap on it leads. The cancel tests switch a reminder off with the same times it was set with and
+ * check that only its own alarms go away.
  */
 package com.fenlaro.aa12steptoolkit;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void turningOffOneReminderKeepsTheOthers() {
+        new Schedule().setAlarm(context, true, "22:00", "", 3);
+        new Schedule().setAlarm(context, true, "8:00", "10:00", 1);
+        int others = alarms().getScheduledAlarms().size();
+
+        new Schedule().setAlarm(context, true, "7:30", "", 2);
+        assertTrue(alarms().getScheduledAlarms().size() > others);
+        // Turning the awakening reminder off must remove only what it set.
+        new Schedule().setAlarm(context, false, "7:30", "", 2);
+
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(others, left.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : left) {
+            assertTrue(!"On Awakening".equals(fire(alarm).extras.getString(Notification.EXTRA_TITLE)));
+        }
+    }
+
+    @Test
     public void openingTheAwakeningReminderStartsTheMorningReview() throws Exception {
         new Schedule().setAlarm(context, true, "7:30", "", 2);
         Notification shown = fire(alarms().getScheduledAlarms().get(0));
